Storing a comment or rating on a saved listing gives the caller no sign of whether the item was new or only refreshed an entry already held. Deleting one does not say whether anything was there to delete, and merging a whole list does not say how many entries were new. Code that wants to announce a new comment or adjust a shown total has to guess, and comparing the comment count before and after misleads on the first store. Each of these operations should report its outcome. What they store and delete, and existing callers, must stay as they are.

The two lists on this class behave like small tables keyed by id. Storing a comment whose id is already held copies its text and modification date into the held entry and leaves; otherwise the comment goes at the end of the list. Ratings follow the same pattern with their rating value and raw modification date. The method knows exactly which branch it took, and then throws that knowledge away, because it is declared void.

The gap matters because the two outcomes mean different things to a user. A new comment is something to announce, or something that raises a displayed total. An edited comment is neither. Today a caller who needs the distinction has to search for the id before storing, which repeats the matching rule outside the class that owns it and invites the two to drift apart.

The obvious workaround, comparing comentariosCount() around the call, fails in one specific case. The comment on setComentario says it: the first call switches the object into loaded mode, and from then on the count no longer uses the server value. Suppose the server sent a count of 5 and no comments are loaded. Storing comment 12 creates the list and adds one entry, so the count goes from 5 to 1. A caller comparing the numbers would conclude that something was removed, although a comment was just added.

With a reported outcome the same call gives true, because comment 12 was not in the list. Storing comment 12 again with a different text gives false, and the list still holds one entry carrying the new text. Under the present code both calls end in silence. The count goes on behaving as it does now; I only stop callers from having to read meaning into it.

I considered separate query methods, something like asking whether an id is held. That would work, but it needs two calls in the right order and walks the list twice, and a caller who asks after storing always gets yes. The store itself already has the answer at the moment it matters. A boolean result is also the convention of the standard collections, where add and remove tell whether they did something, so it needs little explaining.

An enum with values for added, updated and unchanged would be richer. I don't want it here: detecting unchanged would mean comparing the old text and dates before copying, which is new behaviour with its own questions. Two outcomes match the two branches that exist. So false from a store means an entry with that id was already there and was refreshed, even if the incoming values happen to be identical, and the comment should say updated rather than failed.

The bulk methods loop over the single-item ones, so they can simply count the true results. An int is more useful than a boolean there, since a caller may want to say how many comments are new. Take held ids 1 and 2 and an incoming list of 2, 3 and 3: id 2 refreshes, the first 3 is added, the second 3 finds the one just added and refreshes it. The result is 1, which is the growth of the list, not the length of the argument. An empty argument never enters the loop, so it gives 0 and, as now, does not switch an unloaded object into loaded mode.

Deletes have three paths: the list is not loaded, the id is found, or the loop ends without a match. Only the second should give true. For a loaded list with ids 4 and 7, deleting 7 removes it and gives true, and deleting 9 leaves both and gives false. Replacing the break with a direct return keeps the rule that only the first match goes, because the loop still stops right after iter.remove().

The not-loaded path deserves a word in the comment. Giving false there is honest about the local list, but it says nothing about the server, which may well hold that comment. Throwing instead would turn a harmless no-op into a failure for callers who delete without checking, so I keep the early exit and only give it a value.

Compatibility comes next. The repository that manages favourites calls the single stores, the bulk merges and the deletes as plain statements, and a statement may ignore a result, so those calls compile and act as before. After it clears a list and merges a fresh one, the number would just be the count of distinct ids. What could break is a subclass overriding one of these methods as void; that seems unlikely for a plain model class, but a quick search should confirm it. Code compiled separately against the void signatures would also need rebuilding, which probably does not arise within one application.

I keep every name, including the misspelled setComenarios and deleteCommentario, since callers depend on them. The copying on a match stays as well, with the explanation already sitting in setCalificacion. Ratings are matched by their own id and not by user, so two ratings from one user under different ids both count as new; the comment on that method should state the key plainly so nobody reads true as meaning the user has never rated.

Tests should pin the outcomes next to the state they describe. For comments: a first store on an object built with a server count of 5 gives true and leaves a count of 1, and a repeat with the same id gives false with the text replaced. For merges: the 2, 3, 3 example gives 1, and an empty list gives 0 with comentariosLoaded() still false. For deletes: a hit, a miss and a not-loaded object give true, false and false. The rating side needs the same set, because its code is parallel rather than shared.

@@ -161,8 +161,12 @@
     /**
      * Upserts by id. The first call also switches the object into "loaded" mode, so
      * comentariosCount() stops using the server value.
-     */
-    public void setComentario(ComentarioFavorito comentario) {
+     *
+     * Returns true when the comment was added as a new entry, and false when an entry with the
+     * same id was already there and was updated. Comparing comentariosCount() before and after
+     * does not tell the two apart on the first call, because the count changes source there.
+     */
+    public boolean setComentario(ComentarioFavorito comentario) {
         if (!comentariosLoaded()) {
             comentarios = new ArrayList<>();
         }
@@ -171,14 +175,20 @@
             if (comment.getId() == comentario.getId()) {
                 comment.setText(comentario.getText());
                 comment.setFechaModificacion(comentario.getFechaModificacion());
-                return;
+                return false;
             }
         }
 
         comentarios.add(comentario);
-    }
-
-    public void setCalificacion(CalificacionFavorito calificacion) {
+
+        return true;
+    }
+
+    /**
+     * Upserts by the id of the rating, not by its user. Returns true when the rating was added as
+     * a new entry, and false when an entry with the same id was already there and was updated.
+     */
+    public boolean setCalificacion(CalificacionFavorito calificacion) {
         if (!calificacionesLoaded()) {
             calificaciones = new ArrayList<>();
         }
@@ -189,11 +199,13 @@
             if (calificacion2.getId() == calificacion.getId()) {
                 calificacion2.setRating(calificacion.getRating());
                 calificacion2.setRAWFechaModificacion(calificacion.getRAWFechaModificacion());
-                return;
+                return false;
             }
         }
 
         calificaciones.add(calificacion);
+
+        return true;
     }
 
 
@@ -230,20 +242,32 @@
     /**
      * Merges the given list into the existing one through setComentario rather than replacing it,
      * so entries not in the argument are kept.
-     */
-    public void setComenarios(List<ComentarioFavorito> comentarios) {
+     *
+     * Returns how many comments were added as new entries; updated ones are not counted, so an id
+     * that is repeated in the argument counts once at most.
+     */
+    public int setComenarios(List<ComentarioFavorito> comentarios) {
+        int added = 0;
+
         for (ComentarioFavorito comentario : comentarios) {
-            setComentario(comentario);
-        }
+            if (setComentario(comentario)) {
+                added++;
+            }
+        }
+
+        return added;
     }
 
     /**
      * Removes only the first comment with that id; if the comments are not loaded, nothing
      * happens.
-     */
-    public void deleteCommentario(int idComentario) {
+     *
+     * Returns true when a comment was removed. False only means that the local list had no such
+     * comment; when the comments are not loaded, the server may still have it.
+     */
+    public boolean deleteCommentario(int idComentario) {
         if (!comentariosLoaded())
-            return;
+            return false;
 
         Iterator iter = comentarios.iterator();
 
@@ -251,14 +275,20 @@
             ComentarioFavorito comentario = (ComentarioFavorito) iter.next();
             if (comentario.getId() == idComentario) {
                 iter.remove();
-                break;
-            }
-        }
-    }
-
-    public void deleteCalificacion(int calificacionId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes only the first rating with that id. Returns true when a rating was removed, and
+     * false when the local list had no such rating or the ratings are not loaded.
+     */
+    public boolean deleteCalificacion(int calificacionId) {
         if (!calificacionesLoaded())
-            return;
+            return false;
 
         Iterator iter = calificaciones.iterator();
 
@@ -266,15 +296,28 @@
             CalificacionFavorito calificacion = (CalificacionFavorito) iter.next();
             if (calificacion.getId() == calificacionId) {
                 iter.remove();
-                break;
-            }
-        }
-    }
-
-    public void setCalificaciones(List<CalificacionFavorito> calificaciones) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Merges the given list into the existing one through setCalificacion, so entries not in the
+     * argument are kept. Returns how many ratings were added as new entries; updated ones are not
+     * counted.
+     */
+    public int setCalificaciones(List<CalificacionFavorito> calificaciones) {
+        int added = 0;
+
         for (CalificacionFavorito calificacion : calificaciones) {
-            setCalificacion(calificacion);
-        }
+            if (setCalificacion(calificacion)) {
+                added++;
+            }
+        }
+
+        return added;
     }
 
     public Date getFechaAgregado() {
